Whole-field size calculation only covers bytes fields. For string, int32, sint32, uint32 and uint64 fields, callers must add the tag size by hand, and a negative int32 is easily under-counted because the plain 32-bit size is five bytes while the protobuf wire format takes ten. Please offer complete field sizes for those types, given a field number and value, leaving existing results unchanged.

The size helpers are uneven. A bytes field gets a complete answer, with the varint length, the payload and the tag summed in one return statement, but a string only has computeStringSizeNoTag, which stops at length plus payload. The varint helpers have the same limit: computeUInt32SizeNoTag and computeUInt64SizeNoTag count the bytes of a bare value. Anyone sizing a message has to remember the tag each time, and a forgotten tag gives a total that is too small for what is then written.

The sharper trap is int32. The protobuf wire format sign-extends a negative int32 to 64 bits, so it always takes ten varint bytes. The obvious helper for an int argument is computeUInt32SizeNoTag, whose own comment says any negative gives 5. That is right for uint32 and wrong for int32. I therefore want a separate computeInt32SizeNoTag that hands the int to computeUInt64SizeNoTag, because Java's widening from int to long performs exactly that sign extension. I prefer this to a branch on the sign with a literal 10, since the 64-bit formula already covers both cases and keeps the arithmetic in one place. Changing computeUInt32SizeNoTag itself is not an option, as lengths, tags and real uint32 values depend on its current result.

Two inputs show the difference. For the string "abc" in field 1, computeStringSizeNoTag gives 4, one length byte and three payload bytes, and the caller still has to add the tag; computeStringSize gives 5 directly. For the int32 value -1, the 32-bit helper gives 352 >>> 6, which is 5. The new int32 size gives 640 >>> 6, which is 10, and 11 once the one-byte tag of field 1 is counted. For 300 both widths agree: 145 >>> 6 is 2 either way, so non-negative int32 values cost nothing extra.

The field-level methods are each a tag size plus the matching NoTag size. Building the string version on computeStringSizeNoTag matters, because whatever that method does with awkward text then applies to the full field too. I keep the parameter order of field number first and value second. I leave fixed-width and bool fields alone: their payload size does not depend on the value, so they hold no comparable trap. The existing methods keep their bodies, so present callers get the same numbers.

A test should pin the int32 boundary: 0, 127, 128, Integer.MAX_VALUE and -1 should give 1, 1, 2, 5 and 10 without a tag. It should also check that -1 as uint32 stays at 5, and that moving a string from field 15 to field 16 adds one byte. Comparing the sizes with what writeInt32 and writeString really emit is worth doing as well; the concrete writers probably follow the wire format for negative int32, but that still has to be checked.

@@ -24,6 +24,14 @@
         int iComputeTagSize = computeTagSize(i);
         int iSize = byteString.size();
         return computeUInt32SizeNoTag(iSize) + iSize + iComputeTagSize;
+    }
+
+    /**
+     * Size of a whole string field. Example: field 1 with "abc" gives a tag (1 byte), length 3
+     * (1 byte) and the payload, so 5 bytes in all.
+     */
+    public static int computeStringSize(int i, String str) {
+        return computeTagSize(i) + computeStringSizeNoTag(str);
     }
 
     public static int computeStringSizeNoTag(String str) {
@@ -109,6 +117,28 @@
         return 352 - (Integer.numberOfLeadingZeros(i) * 9) >>> 6;
     }
 
+    public static int computeUInt32Size(int i, int i2) {
+        return computeTagSize(i) + computeUInt32SizeNoTag(i2);
+    }
+
+    public static int computeSInt32Size(int i, int i2) {
+        return computeTagSize(i) + computeSInt32SizeNoTag(i2);
+    }
+
+    public static int computeInt32Size(int i, int i2) {
+        return computeTagSize(i) + computeInt32SizeNoTag(i2);
+    }
+
+    public static int computeInt32SizeNoTag(int i) {
+        // The wire format sign-extends an int32 to 64 bits, so -1 takes 10 bytes here and not the 5
+        // that computeUInt32SizeNoTag gives. The widening to long does the sign extension.
+        return computeUInt64SizeNoTag(i);
+    }
+
+    public static int computeUInt64Size(int i, long j) {
+        return computeTagSize(i) + computeUInt64SizeNoTag(j);
+    }
+
     public static int computeUInt64SizeNoTag(long j) {
         // Same rule for 64 bits: 0 gives 64 >>> 6 = 1 byte and any negative gives 640 >>> 6 = 10
         // bytes.
